The zone-change screen is handed a zone label in its arguments but never shows it. The label view stays at whatever the layout contains until someone calls `setCallback`, and it goes empty if the provider has no text for the zone id. The screen should show the zone label it was opened with from the moment its view is created, and fall back to that label when the provider returns null. Text from the provider must still win. A blank or missing zone label should leave the present behaviour alone, and existing callers must not need changes.

`newInstance` takes a `zoneLabel` and `onViewCreated` reads `zone_label` from the arguments into a local value, but nothing in that method uses the value afterwards. The next thing that happens is the child transaction for `ZonesFragment`, followed by the swipe tracking. So the screen already has a readable name for its zone and drops it. The only line here that writes to `binding.label` is the one in `setCallback`, which assigns the result of `labelProvider(zoneId)` directly.

That leaves two gaps. Before `setCallback` runs, the label holds only what the layout gives it. When it does run, the provider is typed `(String) -> CharSequence?`, so null is a legitimate answer, and assigning null to a `TextView` text leaves it empty. In both cases the user is asked to change a zone without being told which zone is current, although the answer is sitting in the arguments.

Take a screen opened with zone id "12" and zone label "Front page". Under the present lines, the label shows the layout's text after `onViewCreated`, and a provider that returns null for "12" then makes it empty. With the new lines it reads "Front page" straight after `onViewCreated`, and the same null result keeps it at "Front page". If the provider returns "Front page, 7 days" instead, both the present and the new code end up showing exactly that, because the provider's text still comes first.

I turn the unused local into a private `zoneLabel` property that reads the arguments, since both `setCallback` and `onViewCreated` need it. Reading it on demand means there is no field to keep in step with the arguments, and it also works when the fragment is recreated, because fragment arguments are restored with it. The alternative of giving the label to the provider as a second parameter would change the signature that `setCallback` overrides, and so would affect every implementer and caller of it. A fallback inside this screen avoids that.

Blank labels need a decision. `newInstance` requires a non-null `String`, but nothing prevents a caller from passing an empty one, and showing it at creation would overwrite the layout's text with nothing. I therefore treat a blank label as absent: the property yields null, `onViewCreated` leaves the view untouched, and `setCallback` assigns null just as it does today. For the provider I fall back only on null, not on an empty string. An empty result is an explicit answer, and the nullable return type already offers a way to say that there is no text.

Order matters in `onViewCreated`. I write the stored label before the child transaction begins, so that a callback coming from the embedded fragment lands later and replaces it. `ZonesFragment` is probably what calls `setCallback`, though that still has to be checked. Since `commit()` only schedules the transaction, a newly added child cannot get in before the label is written anyway, but having the write first makes the intended precedence plain. When the view is created again, the stored label is shown again until the next callback, which is better than falling back to the layout's text.

The parameters of `newInstance` stay as they are, so the calls in `OfferingsFragment` and `VariantsFragment` compile unchanged. What they will notice is that the `zoneLabel` they already pass now appears on screen. For that reason I document the parameter on the factory, including that a blank value means no label of its own. The header comment says that callers fill the label through `setCallback`, which would be only half true afterwards, so it has to describe the starting text and the fallback as well.

A fragment test should pin down four cases: the label equals the zone label after creation with no callback, a non-null provider result replaces it, a null result shows the zone label, and a blank zone label leaves the layout's text in place at creation. The second case should also assert that the provider receives the stored zone id and not the label, since the two now sit side by side in `setCallback`.

@@ -1,8 +1,9 @@
 /*
  * Builds a zone-change screen from a bundle of packet, mega packet, ad and zone arguments. It
- * embeds a ZonesFragment for the same packet and ad, with its title turned off. Callers fill the
- * screen's label for the stored zone id through setCallback. A swipe event is reported each time
- * the view is created.
+ * embeds a ZonesFragment for the same packet and ad, with its title turned off. The screen's label
+ * starts as the zone label from the arguments. Callers can replace it for the stored zone id
+ * through setCallback, and the zone label is used again when they have no text for that id. A swipe
+ * event is reported each time the view is created.
  */
 package com.syletia.olx.monetization.presentation.zones
 
@@ -36,8 +37,21 @@
             return arguments?.get("zone_id") as? String ?: ""
         }
 
+    /**
+     * The label the screen was opened with, or null when it is missing or blank, so that a blank
+     * label never overwrites other text.
+     */
+    private val zoneLabel: String?
+        get() {
+            return arguments?.getString("zone_label")?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Shows the text that [labelProvider] returns for the stored zone id. Only a null result falls
+     * back to the zone label from the arguments; an empty text is shown as it is.
+     */
     override fun setCallback(labelProvider: (String) -> CharSequence?) {
-        binding.label.text = labelProvider(zoneId)
+        binding.label.text = labelProvider(zoneId) ?: zoneLabel
     }
 
 
@@ -48,7 +62,11 @@
         // Bundle.getInt returns 0 when the key is absent or mapped to null, so adId is null only
         // when there are no arguments at all.
         val adId = arguments?.getInt("ad_id")
-        val zoneLabel = arguments?.getString("zone_label")
+        // Set before the child fragment is added, so that a later setCallback replaces this text.
+        // Without a zone label the text from the layout stays in place.
+        zoneLabel?.let { label ->
+            binding.label.text = label
+        }
         childFragmentManager.beginTransaction()
             .replace(Ids.container, ZonesFragment.newInstance(packetId, adId, megaPacketId, showTitle = false))
             .commit()
@@ -57,6 +75,12 @@
     }
 
     companion object {
+        /**
+         * Creates the screen for the zone with the given [zoneId].
+         *
+         * [zoneLabel] is shown as soon as the view is created and whenever the provider passed to
+         * setCallback returns null. A blank value means that the screen has no label of its own.
+         */
         fun newInstance(
             packetId: String,
             adId: Int?,
